The advanced threat notification tells an administrator about one problem at a time. If the refresh token is missing while the server is also not enabled or the feed sync has failed, only the token problem shows, and the rest surface one by one after each fix. Keep the current entry and its priority, but let it also carry the message keys of the lower-ranked problems that hold at the same moment.

The checks form an if / else-if chain: missing refresh token, then server not enabled, then failed feed sync. Whichever holds first fills the icon, message and action, stores the entry and returns true, so the later conditions are never evaluated. The existing comment admits this, saying that a server both disconnected and out of sync reports just the token problem. The ranking is sensible, because the token case is critical and the others are warnings, but the administrator learns about the remaining work only after clearing the first problem.

I want to keep a single entry and its order, and add the lower-ranked problems as extra data. Storing several entries would be the obvious alternative, but every branch writes to key "0" and each entry has one action, so that would change what the notification centre receives far more. Joining texts inside MESSAGE is no better, since its values look like message keys that are probably translated elsewhere. A separate OTHER_MESSAGES array of keys leaves ICON, MESSAGE, ACTION_TEXT and ACTION exactly as they are in each branch. Whatever renders the entry probably ignores a field it does not know, so showing the extra keys still needs work on that side.

Take a missing token, a server that is not enabled and a failed sync. Today the entry has the critical icon and "ela.notification_center.advanced_threat_server_failed", and nothing about the other two. With the change it has the same values plus OTHER_MESSAGES holding "ela.notification_center.enable_advanced_threat_schedule" and "ela.notification_center.threat_feed_sync_failed", in that order. If the token is present, the server is not enabled and the sync has failed, the entry keeps its schedule warning and gains an array with only the sync key.

When nothing else is wrong I leave the field out instead of storing an empty array, so an entry for a single problem looks just as it does now. The sync branch is last in the ranking and never needs the field. The schedule and sync keys are now used in more than one spot, so I make them private constants to keep the main message and the extra list from drifting apart. The comment about reporting just the token problem becomes false and has to be reworded.

The one new cost is that isServerEnabled and isSyncFailed now run while the token is missing, and isSyncFailed also runs while the server is not enabled. I still have to check that both work without a token, because an exception from either would keep the critical entry from being stored. A test should pin down the token branch with neither, one and both of the lower problems, and the schedule branch with and without a failed sync, asserting the order of the keys, the absence of the field when it would be empty, and the unchanged main fields.

@@ -14,9 +14,14 @@
 import com.zoho.za.dae.threat.ThreatManagementAPI;
 import com.zoho.za.dae.threat.util.analytics.ThreatAnalyticsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdvancedThreatNotifier extends ELANotifier {
+    private static final String SCHEDULE_MESSAGE =
+            "ela.notification_center.enable_advanced_threat_schedule";
+    private static final String SYNC_MESSAGE = "ela.notification_center.threat_feed_sync_failed";
+
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         // The admin-server exit leaves any earlier entry under "0" in place, unlike the removal at
@@ -31,27 +36,43 @@
 
         if (ThreatAnalyticsDataHandler.isPluginAvailable()) {
             // A missing refresh token is checked first and marked critical, while the two later
-            // cases are only warnings. So a server that is both disconnected and out of sync
-            // reports just the token problem.
+            // cases are only warnings. The first problem found fills the entry. Lower-ranked
+            // problems that hold as well are listed by message key under OTHER_MESSAGES, which is
+            // left out when there are none.
             if (!ThreatManagementAPI.isRefreshTokenAvailable()) {
                 obj.put("ICON", NotificationConstants.Icon.CRITICAL);
                 obj.put("MESSAGE", "ela.notification_center.advanced_threat_server_failed");
                 obj.put("ACTION_TEXT", "ember_troubleshoot");
                 obj.put("ACTION", "connectAdvancedThreatAnalyticsServer");
 
+                JSONArray otherMessages = new JSONArray();
+                if (!ThreatAnalyticsUtils.isServerEnabled()) {
+                    otherMessages.put(SCHEDULE_MESSAGE);
+                }
+                if (ThreatAnalyticsDataHandler.isSyncFailed()) {
+                    otherMessages.put(SYNC_MESSAGE);
+                }
+                if (otherMessages.length() > 0) {
+                    obj.put("OTHER_MESSAGES", otherMessages);
+                }
+
                 notifications.put("0", obj);
                 return true;
             } else if (!ThreatAnalyticsUtils.isServerEnabled()) {
                 obj.put("ICON", NotificationConstants.Icon.WARNING);
-                obj.put("MESSAGE", "ela.notification_center.enable_advanced_threat_schedule");
+                obj.put("MESSAGE", SCHEDULE_MESSAGE);
                 obj.put("ACTION_TEXT", "ember_enable_selected_schedule");
                 obj.put("ACTION", "advancedThreatSchedule");
+
+                if (ThreatAnalyticsDataHandler.isSyncFailed()) {
+                    obj.put("OTHER_MESSAGES", new JSONArray().put(SYNC_MESSAGE));
+                }
 
                 notifications.put("0", obj);
                 return true;
             } else if (ThreatAnalyticsDataHandler.isSyncFailed()) {
                 obj.put("ICON", NotificationConstants.Icon.WARNING);
-                obj.put("MESSAGE", "ela.notification_center.threat_feed_sync_failed");
+                obj.put("MESSAGE", SYNC_MESSAGE);
                 obj.put("ACTION_TEXT", "ember_troubleshoot");
                 obj.put("ACTION", "advancedThreatFeedSync");
 
